On API 26 and 27, RecreateHelper queues a stop for a recreated activity that is paused after being destroyed. That stop does not yet behave like a real one. If the activity's onStop fails while the queued stop runs, the "Unable to stop" exception is silently lost, although the code clearly means to rethrow it. If the activity is stopped before the queued stop runs, it is stopped a second time. We want such a failure to surface on the main thread, and a stop that is no longer needed to be dropped while the callbacks are registered. All other hook failures should stay silent.

The stop that queueOnStop posts stands in for the one that API 26 and 27 skip, so I want it to have the two properties of an ordinary stop: it happens once, and an exception from the activity's onStop is not hidden. Neither holds today. Both faults lie in how the posted block is built and in what ActivityCallbacks remembers about it, so I treat them together.

The lost exception comes from reflection. The posted block calls primaryHook.invoke or secondaryHook.invoke, and it has a catch for RuntimeException that rethrows when the class is exactly RuntimeException and the message starts with "Unable to stop". But Method.invoke never lets an exception of the called method through as it is. It wraps the exception in InvocationTargetException, which extends ReflectiveOperationException and is therefore not a RuntimeException. The wrapped failure skips the first catch and lands in the catch for Throwable, whose body is empty.

Take a hook that throws RuntimeException("Unable to stop activity X"). Under the present lines, invoke throws an InvocationTargetException with that exception as its target. The RuntimeException branch does not match, the Throwable branch swallows the exception, and the app carries on with a half-stopped activity. Under the new lines, the InvocationTargetException branch reads targetException, finds a plain RuntimeException whose message starts with the expected text, and throws that same object out of run on the main thread.

The present RuntimeException branch can only see what invoke itself throws, such as IllegalArgumentException for a wrong argument or NullPointerException for a null receiver. Both are subclasses, so the exact class comparison rejects them and they are swallowed anyway. That is why I can replace the branch with one for InvocationTargetException and lose nothing. Failures to call the hook at all still fall through to the Throwable branch and stay silent.

I keep the filter as narrow as it is now: exact class and message prefix. It would be tempting to rethrow every target exception once it is unwrapped, but that would let internal failures of a hidden platform method crash apps that survive them today. If the hook throws IllegalStateException("x"), the result is silence before and after. The only failure that newly surfaces is the one the existing condition already singles out.

The second fault is the double stop. postAtFrontOfQueue puts the block ahead of other pending messages, but the message that is being handled when onActivityPaused is called still runs to its end first. If the activity is also stopped in that remaining part, the queued block runs afterwards regardless and asks for another stop. Nothing notices this, because onActivityStopped has an empty body, and a bare lambda handed to the handler leaves nothing in hand to remove it with.

So the stop becomes a small Runnable class, QueuedStop, which holds the activity, the thread and the token. The callbacks keep the posted instance in pendingStop, and onActivityStopped passes that same instance to handler.removeCallbacks. An alternative would be a flag that the block checks when it runs, but the handler already offers removal, and the flag would leave a dead message in the queue. Moving the try block into a named class also makes queueOnStop short enough to read at a glance.

As an example, suppose the tracked activity A has been destroyed without being started, and a pause then arrives for A with the recorded token. Today a stop is posted and stopQueued becomes true. If onActivityStopped(A) follows within the same message, it does nothing, and the hook is invoked for A once more. With the new lines, pendingStop holds the stop for A, onActivityStopped(A) removes it from the queue and clears the field, and the hook is never invoked. If no such callback comes, the stop runs exactly as before.

The comparison in onActivityStopped is by identity against the activity stored in the queued stop. The hash code alone could coincide for two activities, and reading the token again would add another reflective access that can fail. A stop of some other activity leaves the queued one alone. The queued stop may also lead to this callback itself. By then its message has already left the queue, so removeCallbacks finds nothing and only the field is cleared.

The three flags started, destroyed and stopQueued really describe one progression, so I replace them with a Phase. WATCHING moves to DESTROYED when the tracked activity is destroyed, and DESTROYED moves to SETTLED when a stop is posted. A start moves WATCHING directly to SETTLED and clears the activity reference, so the later destroy no longer matches and cannot reopen the case. That matches the present condition, which requires destroyed to be true while started and stopQueued are both false.

Dropping a stop deliberately leaves the phase at SETTLED. One could argue that a later pause should be allowed to queue again, but today a tracker acts at most once, and its token is cleared after a successful post. An activity that has just been stopped without our help is also following the lifecycle on its own, so it has no skipped stop left to replace.

queueOnStop now returns the posted stop or null instead of a Boolean, because the caller needs the instance. I also use the result of postAtFrontOfQueue, which today is ignored. If the handler refuses the message, the method returns null and the phase stays DESTROYED, so a later pause can try again, just as it can after a failed field read. For the main looper this should hardly ever matter, but the return value should only claim a stop that really was posted.

Callers keep the same surface. DispatchTask constructs ActivityCallbacks with an activity, posts a ViewTask before the relaunch call and an ActivityCleanup after it, and none of those signatures change. Once ActivityCleanup has unregistered the callbacks, onActivityStopped no longer arrives, so a stop still queued at that point runs as it does today. That limit is worth stating in the comment there, and the header comment should describe both new properties of the queued stop.

A test should pin down the unwrapping first: a hook that throws the plain "Unable to stop" exception must bring that same object out on the main looper, while an IllegalStateException from the hook must stay silent. A second group should drive the callbacks through destroy and a matching pause, once with a stop callback before the looper runs and once without, and count the hook calls as zero and one. It should also check that a stop of a different activity does not cancel the queued one, and that starting before the destroy never queues anything. These cases probably need a device or emulator on API 26 or 27, since the hooks are looked up on the platform's own class.

@@ -3,6 +3,8 @@
  * two signatures of performStopActivity and requestRelaunchActivity. ActivityCallbacks tracks one
  * activity: once that activity has been destroyed without being started, a later pause of an
  * activity whose token and hash code match posts a stop for it at the front of the main queue.
+ * The posted stop is dropped again if the activity is stopped before it runs, and a failure of the
+ * activity's onStop is rethrown from it on the main thread.
  * ViewTask supplies the token that the callbacks match against, and ActivityCleanup unregisters
  * the callbacks. Failed lookups leave a hook null, and a failed field read gives false, so neither
  * throws from these paths.
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /** androidx.core's ActivityRecreator (package-private there) under the names that DispatchTask kind 0 uses: the reflective recreate hooks of API 26 and 27. */
@@ -70,7 +73,37 @@
     /** The relaunch call is needed only on API 26 and 27. */
     @JvmStatic fun isAvailable(): Boolean = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
 
-    /** Watches the recreated activity and, once it is paused after being destroyed, queues the stop that those API levels skip. */
+    /**
+     * WATCHING until the tracked activity is started or destroyed, DESTROYED while a pause still has
+     * to queue its stop, SETTLED once it was started or its stop was posted.
+     */
+    private enum class Phase { WATCHING, DESTROYED, SETTLED }
+
+    /**
+     * The stop posted for one paused activity. It has a class of its own so that the posted instance
+     * can be removed from the queue again.
+     */
+    private class QueuedStop(val activity: Activity, private val thread: Any?, private val token: Any?) : Runnable {
+        override fun run() {
+            try {
+                if (primaryHook != null) primaryHook.invoke(thread, token, false, "AppCompat recreation")
+                else secondaryHook?.invoke(thread, token, false)
+            } catch (e: InvocationTargetException) {
+                // Method.invoke wraps whatever the hook throws, so the check looks at the target
+                // exception. Only a plain RuntimeException whose message starts with Unable to
+                // stop is rethrown; every other failure of the hook is swallowed.
+                val failure = e.targetException
+                if (failure.javaClass == RuntimeException::class.java && failure.message?.startsWith("Unable to stop") == true) throw failure
+            } catch (t: Throwable) {
+                // The hook could not be called at all.
+            }
+        }
+    }
+
+    /**
+     * Watches the recreated activity and, once it is paused after being destroyed, queues the stop
+     * that those API levels skip. The queued stop is dropped if the activity is stopped before it runs.
+     */
     class ActivityCallbacks(activity: Activity) : Application.ActivityLifecycleCallbacks {
         /**
          * Written by ViewTask and read in onActivityPaused; it is volatile so that the written
@@ -83,22 +116,37 @@
          * reference is cleared on destroy.
          */
         private val recreatingHashCode = activity.hashCode()
-        private var started = false
-        private var destroyed = false
-        private var stopQueued = false
+        private var phase = Phase.WATCHING
+        /**
+         * Set when a stop is posted and cleared when the activity it was posted for stops.
+         */
+        private var pendingStop: QueuedStop? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) { if (this.activity === activity) started = true }
+        override fun onActivityStarted(activity: Activity) {
+            if (this.activity === activity) {
+                // A started activity needs no queued stop, so its later destroy is ignored as well.
+                this.activity = null
+                phase = Phase.SETTLED
+            }
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {
             // Acts at most once, and only after the tracked activity is destroyed without having
             // been started. Clearing the token afterwards stops any later pause from matching.
-            if (destroyed && !stopQueued && !started && queueOnStop(currentlyRecreatingToken, recreatingHashCode, activity)) {
-                stopQueued = true
-                currentlyRecreatingToken = null
-            }
+            if (phase != Phase.DESTROYED) return
+            pendingStop = queueOnStop(currentlyRecreatingToken, recreatingHashCode, activity) ?: return
+            phase = Phase.SETTLED
+            currentlyRecreatingToken = null
         }
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            val stop = pendingStop ?: return
+            if (stop.activity !== activity) return
+            // The activity has been stopped, so a stop that is still queued would be a second one.
+            // When the queued stop itself leads here, it has left the queue and nothing is removed.
+            handler.removeCallbacks(stop)
+            pendingStop = null
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         /**
          * Compared by identity, so only the activity given at construction is tracked.
@@ -106,33 +154,22 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (this.activity === activity) {
                 this.activity = null
-                destroyed = true
+                phase = Phase.DESTROYED
             }
         }
 
-        private fun queueOnStop(token: Any?, hashCode: Int, activity: Activity): Boolean = try {
+        private fun queueOnStop(token: Any?, hashCode: Int, activity: Activity): QueuedStop? = try {
             val currentToken = activityTokenField.get(activity)
             // Both the token and the hash code must match, so a pause of any other activity is
             // ignored.
-            if (currentToken !== token || activity.hashCode() != hashCode) false else {
-                val thread = instanceHolderField.get(activity)
-                handler.postAtFrontOfQueue {
-                    try {
-                        if (primaryHook != null) primaryHook.invoke(thread, currentToken, false, "AppCompat recreation")
-                        else secondaryHook?.invoke(thread, currentToken, false)
-                    } catch (e: RuntimeException) {
-                        // Only a plain RuntimeException whose message starts with Unable to stop
-                        // is rethrown; every other failure of the hook is swallowed.
-                        if (e.javaClass == RuntimeException::class.java && e.message?.startsWith("Unable to stop") == true) throw e
-                    } catch (t: Throwable) {
-                    }
-                }
-                // True means a stop was posted, not that it has already run.
-                true
+            if (currentToken !== token || activity.hashCode() != hashCode) null else {
+                // A non-null result means this stop was posted, not that it has already run.
+                val stop = QueuedStop(activity, instanceHolderField.get(activity), currentToken)
+                if (handler.postAtFrontOfQueue(stop)) stop else null
             }
         } catch (t: Throwable) {
-            // stopQueued stays false here, so a later pause can try again.
-            false
+            // The phase stays DESTROYED after a null, so a later pause can try again.
+            null
         }
     }
 }
@@ -148,7 +185,8 @@
 /** ActivityRecreator's last posted step: unregisters the callbacks again. */
 class ActivityCleanup(private val application: Application, private val callbacks: RecreateHelper.ActivityCallbacks) : Runnable {
     override fun run() {
-        // After this the callbacks get no further lifecycle events, so no further stop is queued.
+        // After this the callbacks get no further lifecycle events, so no further stop is queued,
+        // and one that is still queued is no longer dropped.
         application.unregisterActivityLifecycleCallbacks(callbacks)
     }
 }
